The settings list screen ignores the modifier its caller passes. Whenever it composes, it lays out the scaffold with the bare empty modifier. Any padding, size or test tag supplied by the navigation host is lost.

The change check also treats the modifier as unchanged, so passing a different modifier never triggers recomposition. The restart scope also keeps inconsistent values: the empty modifier after a composition, and the real one after a skip.

The screen should apply the caller's modifier, notice when it changes, and replay the same modifier on restart. It should behave like the screen's other arguments.

`ListContent` takes four arguments: `modifier`, `snackBarState`, `appNavigateTo` and `settingsViewModel`. The last three follow the usual pattern here. When the caller has not settled an argument's 3-bit field, a change check writes 4 for changed or 2 for unchanged into it. The modifier is the odd one out. Its field is set with `changed | 6`, with no check at all, so its low two bits always read 2. The existing comment says as much: only the other three arguments can block skipping.

The composing branch then assigns `usedModifier = T.n_2.a`. That value reaches `v2_2.b` as the scaffold's modifier. It also reaches `DelegatingLambda` as the value replayed on restart. In the skip branch, `usedModifier` is the real `modifier`. So the restart lambda holds the empty modifier after a composition and the caller's modifier after a skip. Whatever the caller passes never reaches the scaffold.

That is a plain bug, not a deliberate default. The function has no default-parameter mask, and the caller passes a real `T.q_2`: `DelegatingLambda` forwards its stored target. Nothing in the screen's job calls for discarding it. The fix is to treat the modifier like every other argument. It gets a genuine change check, goes to the scaffold as given, and is kept for the restart lambda.

For the change check I use `composer.g`, which this function already uses for `observeLifecycleState`. There it compares a held object against the previous composition. A modifier is a value compared by equality, not an instance whose identity matters, so that check fits better than `composer.i`. The `composer.i` check is what the callbacks and the view model use. The field logic mirrors the other methods in this class. If `(changed & 6) == 0`, the result is `(composer.g(modifier) ? 4 : 2) | changed`. Otherwise the caller's settled bits are kept.

Here is an example with `changed` equal to 0 and the other three arguments unchanged. Today the mask starts at 6. Adding 16, 128 and 1024 gives 1174, and 1174 & 1171 is 1170. The body is skipped whenever `composer.A()` allows it, even if the modifier went from one padding to another. With the new check, a different modifier yields 4, so the mask is 4 + 16 + 128 + 1024 = 1172. Then 1172 & 1171 is 1168, which is not 1170, and the body composes. An equal modifier yields 2, the mask becomes 1170, and the skip proceeds as before.

The forwarded `i3 & 14` changes meaning too. Today it always passes 6 to the scaffold, whatever the modifier did. After the fix it passes the real 4 or 2 result, or the caller's settled bits. The scaffold's own skipping then sees the truth about its first argument. The comment next to that call needs rewording, since the field is now a real change result.

With the modifier used unchanged in both branches, `usedModifier` has no reason to exist. I drop it and use `modifier` directly, both in the `v2_2.b` call and in the `DelegatingLambda` constructor. That removes the inconsistency between the skip and compose paths rather than patching one branch. The restart lambda now always replays the caller's modifier, together with the caller's original `changed`. That matches how the other composables in this class build their restart lambdas.

I considered a smaller alternative: keep the `| 6` trick and only replace `T.n_2.a` with `modifier`. That would apply the modifier on the first composition. But a later modifier change from the parent would be skipped whenever the other three arguments were unchanged, so the screen would keep showing stale layout. The skip mask is only correct if every argument really contributes its change bits. The `1171`/`1170` comparison already assumes four genuine fields.

Some comments become false and need mending. The comment above the mask initialisation describes forcing 6. The comment in the composing branch says the argument is replaced by `T.n_2.a`. The comment on `i3 & 14` describes passing a field through. I rewrite all three. I also add a sentence to the method's documentation, so a reader knows the modifier is honoured and counts toward skipping.

Callers are unaffected at the source level. The signature and parameter order stay the same, so `DelegatingLambda`'s call still compiles and receives the same behaviour for the other three arguments. The only observable difference is the one the task asks for. The scaffold receives the caller's modifier, and a changed modifier recomposes the screen. Other paths stay as they are: the redirect effect keyed on `restartActivity`, the scroll behaviour, and the top bar and body lambdas.

Edge cases: a caller that passes settled modifier bits, for example 6 for a static modifier, keeps them. The branch only runs the check when `(changed & 6) == 0`, and low bits of 2 still allow skipping. A caller that passes `T.n_2.a` itself gets the same result as today. The empty modifier compares equal to itself, so it never blocks a skip after the first composition.

A test should compose the screen twice, each time with the same snack bar, navigation and view model. The first composition should use one modifier and the second a different one, for example one carrying a test tag. The test should assert that the tagged node exists after the second pass. A second test should call the restart path after a normal composition and check that the tag survives. A third should confirm that recomposing with an equal modifier and unchanged arguments still skips.

@@ -285,13 +285,21 @@
     /**
      * Settings screen: observes `settingsViewModel.uiState`, runs a redirect effect keyed on
      * `restartActivity`, and lays out a top bar bound to `snackBarState` and a body bound to the
-     * view model, navigation and context.
+     * view model, navigation and context. The caller's `modifier` is applied to the scaffold and
+     * kept for restarts; a different modifier counts as a change and prevents skipping.
      */
     public static final void ListContent(T.q_2 modifier, ActionHandler snackBarState, EventHandler appNavigateTo, SettingsViewModel settingsViewModel, p_2 composer, final int changed) {
         composer.W(1021011449);
-        // The modifier's field is forced to 6 without a change check. Its low two bits are then 2,
-        // so only the other three arguments can block skipping.
-        int i2 = changed | 6;
+        // The modifier gets the same 3-bit field as the other arguments. When the caller has not
+        // settled it, `composer.g` compares it with the last composition and writes 4 for a
+        // different modifier and 2 for an equal one, so a new modifier blocks skipping like any
+        // other changed argument.
+        int i2;
+        if ((changed & 6) == 0) {
+            i2 = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            i2 = changed;
+        }
         if ((changed & 48) == 0) {
             i2 |= composer.i(snackBarState) ? 32 : 16;
         }
@@ -299,16 +307,13 @@
             i2 |= composer.i(appNavigateTo) ? 256 : 128;
         }
         final int i3 = (changed & 3072) == 0 ? i2 | (composer.i(settingsViewModel) ? 2048 : 1024) : i2;
-        T.q_2 usedModifier;
         // 1170 is 2 + 16 + 128 + 1024, the unchanged pattern for all four fields, and 1171 adds
-        // bit 0.
+        // bit 0. The modifier's field takes part, so a changed modifier composes the body.
         if ((i3 & 1171) == 1170 && composer.A()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            // In the composing branch the passed modifier is replaced by `T.n_2.a`. That value,
-            // not the argument, reaches the scaffold and the restart lambda.
-            usedModifier = T.n_2.a;
+        } else {
+            // The caller's modifier is used as given; it reaches both the scaffold and the
+            // restart lambda unchanged.
             b0_2 observeLifecycleState = a.a_2.h(settingsViewModel.uiState, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             Boolean bool = ((SettingsState) observeLifecycleState.getValue()).restartActivity;
@@ -327,14 +332,16 @@
             // value restarts it.
             H.d_2.f(composer, redirectEffect, bool);
             final B0.q_2 scrollBehavior = D0_2.w(a0_2.e(composer), composer);
-            // `i3 & 14` passes the modifier's 3-bit field through to the scaffold's own change
-            // mask.
-            v2_2.b(usedModifier, P.b_2.c(652980925, new app.editor.ScreenLambda(scrollBehavior, 5, snackBarState), composer), null, null, null, 0, 0L, 0L, null,
+            // `i3 & 14` passes the modifier's 3-bit field, the real change result or the caller's
+            // settled bits, through to the scaffold's own change mask, so the scaffold skips
+            // only when the modifier it receives is unchanged.
+            v2_2.b(modifier, P.b_2.c(652980925, new app.editor.ScreenLambda(scrollBehavior, 5, snackBarState), composer), null, null, null, 0, 0L, 0L, null,
                     P.b_2.c(481139592, new BottomSheetLambda(settingsViewModel, scrollBehavior, observeLifecycleState, appNavigateTo, context), composer), composer, i3 & 14 | 805306416, 508);
         }
         r0_2 t = composer.t();
         if (t != null) {
-            t.d = new DelegatingLambda(usedModifier, snackBarState, appNavigateTo, settingsViewModel, changed, 3);
+            // Both the skip and the compose paths replay the caller's modifier on restart.
+            t.d = new DelegatingLambda(modifier, snackBarState, appNavigateTo, settingsViewModel, changed, 3);
         }
     }
 
